The button's border can only be set through the layout attributes, and its thickness is fixed at one density-scaled pixel. Code that creates or restyles the button at runtime can change the fill colour, but has no way to recolour the border, make it thicker, or remove it. Screens that reuse this button with a different look, such as a highlighted or borderless variant, have to give up on it. The button should let callers read and change the border colour and width at runtime, with width in dp, and zero meaning no border. The defaults should look exactly as they do today.

Today the border comes from two places. The colour is read once in init, from the Button styleable's border_color or from DEFAULT_BORDER_COLOR. The width is written into refresh as Math.round(1 * density). After construction the only public path that rebuilds the background is setBackgroundColor, which stores the new fill colour and calls refresh. Nothing updates borderColor once the view exists, and nothing varies the stroke width at all. That is the gap: the fill can be restyled at runtime but the border cannot.

The fix fits the file's existing pattern. refresh already rebuilds a mutated copy of button_background from the fields backgroundColor and borderColor. So the border needs state of the same kind: a width field beside the colour field, and public setters that store a value and call refresh, just as setBackgroundColor does. I'm not adding a new styleable attribute for the width. That would need a resource the styleable may not define, and the request is about runtime control anyway.

The width is stored in dp, as a float named borderWidthDp, with a DEFAULT_BORDER_WIDTH_DP of 1f. Dp matches the existing comment ("1dp border, scaled by the screen density") and the way callers think about layout. It also means the value survives density differences without callers doing the conversion. I assign the default at the top of init, not in a field initializer. init is where every other bit of styling state is set up, and it runs before the first refresh.

The dp-to-pixel conversion moves into a small private helper, getBorderWidthPx, next to refresh. The current comment above the null check explains density and its rounding. It belongs with the conversion, so I move it into the helper's doc and drop it from refresh. The helper returns 0 when borderWidthDp is zero. Otherwise it returns Math.max(1, Math.round(borderWidthDp * density)). The floor of one pixel matters for thin widths on low-density screens. Without it, a caller who asks for 0.5dp at density 0.75 gets round(0.375) = 0 and the border silently disappears, even though they asked for one.

Here is how the default behaves. With the current lines at density 2.0, the stroke is Math.round(1 * 2.0) = 2 px. With the new lines the default borderWidthDp is 1, and max(1, round(1 * 2.0)) is still 2 px. At density 0.75 the old code gives round(0.75) = 1 px, and so does the new code. The floor changes the default only for densities below 0.5, where the old code would have drawn no border at all. In practice the default is unchanged.

Here is a non-default case. setBorderWidth(3f) at density 1.5 stores 3, and refresh strokes with round(4.5) = 5 px. setBorderWidth(0f) makes the helper return 0. refresh then calls setStroke(0, transparent) instead of setStroke(0, borderColor). GradientDrawable probably skips a zero-width stroke on its own. Still, passing a fully transparent colour as well means that even a hairline draw would not show. The literal 0x00000000 follows the file's habit of writing colours as hex ints, so no new import is needed.

The width setter rejects bad input. A negative width has no meaning. NaN would pass through Math.round as 0 and, after the one-pixel floor, draw a 1 px border without saying so. Positive infinity would round to Integer.MAX_VALUE and paint the whole button in border colour. So setBorderWidth throws IllegalArgumentException for values below zero, for NaN and for infinities, and the message includes the offending value. The check sits in one private static helper so the combined setter can share it. This is validation of the feature's own argument, not a general null guard.

The public surface is setBorderColor(int), getBorderColor(), setBorderWidth(float) and getBorderWidth(). There is also setBorder(int, float), which changes both values and rebuilds the drawable once instead of twice. The combined setter validates the width before touching either field, so a rejected call leaves the colour unchanged too. The getters return the stored values: the colour as set, and the width in dp rather than pixels, so callers get back what they passed in.

I considered overriding something broader, such as routing everything through setBackgroundColor or exposing the GradientDrawable itself. Exposing the drawable would be fragile, because refresh replaces backgroundDrawable on every call and a caller's reference would go stale. Piggybacking on setBackgroundColor would mix two concerns into a method that overrides a framework call. Dedicated setters that follow the same store-then-refresh shape are the smallest change that matches the file.

There is one edge case around touch. onTouchEvent puts the MULTIPLY filter on whichever drawable is current. refresh builds a fresh drawable with no filter. If a border setter runs while the button is held, the darkening drops until the next ACTION_MOVE puts it back. setBackgroundColor already behaves this way, so I leave it and don't add pressed-state bookkeeping that nothing else in the view uses.

Edit mode needs no special handling. refresh only touches resources and display metrics, which work in the layout editor. loadTexts is the only place that checks isInEditMode.

Several comments have to change. The class header says refresh uses "a one-pixel-per-density stroke" and runs "at init and on every setBackgroundColor". Both stop being true, so the header now says the stroke follows the current border width in dp, that refresh also runs on every border change, and that colour and width can be changed at runtime. The "1dp border" comment in refresh becomes a description of the scaled borderWidthDp and of what zero does. The new constant and field get short doc comments in the style of the existing ones.

Existing callers see no difference. No names change, setBackgroundColor keeps its behaviour, and the default colour and width give the same drawable as before. The only new failure is the exception from the new width setters on invalid input, and no current code calls those.

A test should cover the following. getBorderWidthPx gives 2 for the default at density 2.0, and 1 for 0.5dp at density 0.75. setBorderWidth(0f) leads to a zero stroke. Negative, NaN and infinite widths throw and leave the previous width and colour in place, including through setBorder. After setBorderColor, getBorderColor returns the new value and the background is a new GradientDrawable instance. setBackgroundColor after a border change keeps the custom border, since refresh reads the stored fields.

@@ -1,9 +1,10 @@
 /*
  * Renders a button with a text, a countdown field and a live marker on a rounded background with a
- * thin border. Background and border colours come from the Button styleable attributes, or from
- * defaults when there are no attributes. refresh rebuilds a mutated copy of button_background with
- * those colours and a one-pixel-per-density stroke, and it runs at init and on every
- * setBackgroundColor. Touch events darken that drawable while pressed. setLiveMode and
+ * border. Background and border colours come from the Button styleable attributes, or from
+ * defaults when there are no attributes; the border colour and width can also be changed at
+ * runtime. refresh rebuilds a mutated copy of button_background with those colours and a stroke of
+ * the current border width in dp, and it runs at init, on every setBackgroundColor and on every
+ * border change. Touch events darken that drawable while pressed. setLiveMode and
  * setWaitingMode show or hide the counter and the live text together.
  */
 package com.fennenex.view.button;
@@ -31,6 +32,10 @@
      */
     private static final int DEFAULT_BACKGROUND_COLOR = 0xEEFFFFFF;
     private static final int DEFAULT_BORDER_COLOR = 0xFF333333;
+    /**
+     * Border width in dp used until setBorderWidth or setBorder is called: a thin 1dp line.
+     */
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1f;
 
     /**
      * Rebuilt by each refresh call. onTouchEvent darkens whichever drawable is current.
@@ -38,6 +43,10 @@
     private GradientDrawable backgroundDrawable;
     private int backgroundColor;
     private int borderColor;
+    /**
+     * Border width in dp. Zero hides the border.
+     */
+    private float borderWidthDp;
     private Views vw;
 
     public SuperLeagueButton(Context context) {
@@ -56,6 +65,7 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
         if(attrs == null){
             backgroundColor = DEFAULT_BACKGROUND_COLOR;
             borderColor = DEFAULT_BORDER_COLOR;
@@ -83,18 +93,15 @@
 
     private void refresh() {
         backgroundDrawable = (GradientDrawable) ResourcesCompat.getDrawable(getResources(), R.drawable.button_background, null);
-        // density is the logical density scale of the screen. For example, density 2.0 gives a
-        // 2 px border, rounded to the nearest pixel.
         if(backgroundDrawable != null){
             // A private mutable copy lets the colour and stroke change without affecting other
             // users of button_background.
             backgroundDrawable = (GradientDrawable) backgroundDrawable.mutate();
             backgroundDrawable.setColor(backgroundColor);
-            // 1dp border, scaled by the screen density
-            backgroundDrawable.setStroke(Math.round(1 *
-                            getContext().getResources().getDisplayMetrics().density
-                    )
-                    , borderColor);
+            // Border of borderWidthDp, scaled by the screen density. A zero width also gets a
+            // transparent colour, so no stroke shows at all.
+            int strokeWidth = getBorderWidthPx();
+            backgroundDrawable.setStroke(strokeWidth, strokeWidth > 0 ? borderColor : 0x00000000);
             //noinspection deprecation
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
                 // setBackground exists only from JELLY_BEAN on. Older versions use the deprecated
@@ -107,12 +114,77 @@
         }
     }
 
+    /**
+     * Converts borderWidthDp to whole pixels. density is the logical density scale of the screen,
+     * so at density 2.0 the default 1dp gives 2 px, rounded to the nearest pixel. Any positive
+     * width gives at least 1 px, so a thin border never vanishes on low density screens; zero
+     * gives 0 px.
+     */
+    private int getBorderWidthPx() {
+        if(borderWidthDp <= 0){
+            return 0;
+        }
+        return Math.max(1, Math.round(borderWidthDp *
+                getContext().getResources().getDisplayMetrics().density));
+    }
+
+    private static void checkBorderWidth(float widthDp) {
+        if(Float.isNaN(widthDp) || Float.isInfinite(widthDp) || widthDp < 0){
+            throw new IllegalArgumentException("Border width must be zero or positive: " + widthDp);
+        }
+    }
+
     @Override
     public void setBackgroundColor(int backgroundColor) {
         // super installs a plain colour background, but refresh replaces it with the rounded
         // bordered drawable whenever button_background loads.
         super.setBackgroundColor(backgroundColor);
         this.backgroundColor = backgroundColor;
+        refresh();
+    }
+
+    /**
+     * Changes the border colour and rebuilds the background. This replaces the colour read from
+     * the border_color attribute.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        refresh();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Changes the border width and rebuilds the background. Zero removes the border.
+     *
+     * @param widthDp the width in dp, scaled by the screen density when drawn
+     * @throws IllegalArgumentException if widthDp is negative, infinite or not a number
+     */
+    public void setBorderWidth(float widthDp) {
+        checkBorderWidth(widthDp);
+        this.borderWidthDp = widthDp;
+        refresh();
+    }
+
+    /**
+     * @return the border width in dp, as last set
+     */
+    public float getBorderWidth() {
+        return borderWidthDp;
+    }
+
+    /**
+     * Changes the border colour and width together, rebuilding the background once. When the
+     * width is rejected neither value changes.
+     *
+     * @throws IllegalArgumentException if widthDp is negative, infinite or not a number
+     */
+    public void setBorder(int borderColor, float widthDp) {
+        checkBorderWidth(widthDp);
+        this.borderColor = borderColor;
+        this.borderWidthDp = widthDp;
         refresh();
     }
 
